When the audio of a listening question fails to load, or breaks off halfway because the connection drops, pressing play again does nothing: the player waits for a preparation that nobody starts, and the student has to leave the question and come back. We want play to work after such a failure. It should load the same audio again and carry on from about where the sound stopped, or from the beginning if nothing was heard yet. While it loads, the length should read 0 and the buffered part of the bar should be empty, as with a new player.

The trouble shows in how onError and play fit together. onError sets isPrepared to false and returns true. From then on play sees an unprepared player, sets playWhenPrepared and returns. That is right for a player still buffering, because onPrepared comes later and picks the request up. After an error no preparation is under way, so the request waits for a callback that does not come.

The constructor has the same dead end by another road. If setDataSource throws, the catch only logs a warning, prepareAsync is never reached, and the comment there says outright that play will then only set playWhenPrepared. So one bad moment on the network while the question opens leaves a play button that does nothing for as long as this object lives.

What play lacks is the difference between "not ready yet" and "not going to be ready". isPrepared is false in both cases. I want a second private flag, needReload, raised where loading or playback fails and lowered when a new attempt begins. With it play keeps deferring during normal buffering and starts a fresh load only when the last one is known to be dead.

The url is already kept in a field and the listeners stay the same, so the same MediaPlayer can be reset and prepared again. I prefer that to building a second MediaPlayer. The mediaPlayer field is public and Audio reads it directly, so swapping the object would invite stale references, while reset keeps the identity. Listeners survive a reset, so the constructor can register them once. The stream type, the data source and prepareAsync belong to each attempt, so they move into a prepare method shared by the constructor and the reload.

I also consider retrying straight from onError and decide against it. With a dead address or no network, that becomes a loop of failures that nobody asked for, and it would need a limit and a delay. Tying the retry to play means one attempt per press, and the student decides when to try again. It also means a failed background load costs nothing until somebody wants the sound.

Starting over from zero would be a poor answer for a long listening passage, so the position has to survive the failure. I cannot ask for it in onError, because getCurrentPosition is not a valid call once MediaPlayer is in its error state. updateProgress already reads the position while the audio is playing, so it can store that value in lastPosition and use the stored value for the bar. The stored position is then at most about a tick old in ordinary playback, which is close enough for someone picking up a sentence again.

The seek belongs in onPrepared, the first moment when it is allowed after a reset. It goes before the playWhenPrepared check and does not depend on it. If the student changes their mind while the audio loads, the player should still be at the right place when play comes later. On the very first preparation lastPosition is 0, so no seek happens and the opening of a question behaves as it does now.

I guard the seek with lastPosition > 0 and lastPosition < audiolength. The upper bound covers a reload that reports a shorter audio, and also the -1 that MediaPlayer gives when it knows no duration. In both cases playing from the start is the sensible fallback.

Completion needs one small addition. Once the audio reaches its end, the last tick may have stored a position just before it. If an error follows and the student presses play, the reload would otherwise jump to the final second and finish at once. Setting lastPosition to 0 in onCompletion makes a replay after that start from the beginning, as a replay should.

audiolength needs care too. Its meaning for the host is that a non-zero value says the player is ready, and Audio tests audiolength != 0 and elsewhere calls getDuration on the public mediaPlayer. getDuration is not valid while MediaPlayer is preparing and could itself raise an error that kills the reload. So the reload puts audiolength back to 0 until onPrepared fills it in again. The secondary progress also goes back to 0, since the reset throws the buffered data away and the old mark would claim something untrue.

Take a bar with max 100 and an audio of 120000 ms that breaks off when the last tick read 45000. The bar stands at 100*45000/120000, which is 37 in integer arithmetic. Today a press on play sets playWhenPrepared, returns, and the bar stays at 37 in silence. With the new behaviour the same press also resets and prepares the player, onPrepared finds 45000 between 0 and 120000, seeks there and starts, and the next ticks continue from about 37.

Now take an audio whose first load fails before anything is heard. Today onError logs, and play is only remembered. With the change needReload is true and lastPosition is 0, so play loads the url again and onPrepared starts it from the beginning without a seek. If that attempt fails as well, onError raises needReload again and the next press tries once more. A second press while an attempt is still running does not restart it, because prepare has already lowered the flag.

Two neighbours deserve a check. pause probably clears playWhenPrepared already, which is what should keep a reload from bursting into sound after the student has paused. stop probably leaves mediaPlayer null, and play returns on null before it looks at needReload, so a released player is never reloaded. The play button in Audio may still show its playing state after an error, in which case the student has to press twice; that belongs to the host and I leave it alone.

A test should drive the callbacks by hand on a shadowed or faked MediaPlayer. It should pin down that play after onError prepares again exactly once, that onPrepared then seeks to the last ticked position and starts, that audiolength is 0 in between, and that play during a normal first load still triggers no second preparation. A case with onCompletion before the error should show that no seek happens, and one with a data source that throws at first should show that play tries it again.

@@ -4,7 +4,9 @@
  * main thread to move the bar. A play call made before onPrepared is remembered in
  * playWhenPrepared and repeated once preparation finishes. onCompletion only raises isfinish,
  * which the host reads and clears. After stop cancels the timer and releases the player, play and
- * pause return at once because mediaPlayer is null.
+ * pause return at once because mediaPlayer is null. When loading or playback fails, the next play
+ * call loads the url again on the same MediaPlayer and carries on from the last position that the
+ * timer saw.
  */
 package com.my.student_for_androidhd.content.view;
 
@@ -40,6 +42,14 @@
 	private boolean isPrepared = false;
 	/** 还没准备好就点了播放：准备好后马上播 */
 	private boolean playWhenPrepared = false;
+	/** 加载或播放出错了，不会再有 onPrepared：下次播放时要重新缓冲 */
+	private boolean needReload = false;
+	/**
+	 * Playback position in milliseconds at the latest progress tick. MediaPlayer cannot be asked
+	 * for its position once it has failed, so a reload resumes from this value instead. It is 0
+	 * before the first tick and after the audio has played to its end.
+	 */
+	private int lastPosition = 0;
 	private Timer mTimer = new Timer();
 	/**
 	 * Timer runs its tasks on its own background thread, so each tick is posted through this
@@ -50,21 +60,13 @@
 	public Player(SeekBar skbProgress, String url, Context context) {
 		this.skbProgress = skbProgress;
 		this.url = url;
-		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnErrorListener(this);
-			mediaPlayer.setDataSource(url);
-			// prepareAsync returns at once and isPrepared stays false until onPrepared. If
-			// setDataSource throws, prepareAsync is never reached and the error is only logged, so
-			// onPrepared never fires and play only sets playWhenPrepared.
-			mediaPlayer.prepareAsync();
-		} catch (Exception e) {
-			Log.w(TAG, "cannot play " + url + ": " + e);
-		}
+		// The listeners survive MediaPlayer.reset, so they are set once here and not in prepare.
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		prepare();
 		// 每秒刷新一次进度条
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -89,10 +91,12 @@
 			if (mediaPlayer.isPlaying()) {
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
+					// Kept in a field so that a reload after an error can carry on from here.
+					lastPosition = mediaPlayer.getCurrentPosition();
 					// Scales the position into the bar's range using long arithmetic. For example,
 					// max 100 and position 30000 ms of 120000 ms gives 100*30000/120000 = 25. The
 					// long cast keeps max*position from overflowing int on long audio.
-					long pos = (long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration;
+					long pos = (long) skbProgress.getMax() * lastPosition / duration;
 					skbProgress.setProgress((int) pos);
 				}
 			}
@@ -101,15 +105,48 @@
 		}
 	}
 
-	/** 开始或继续播放 */
+	/** 开始异步缓冲 url；mediaPlayer 必须是新建的或刚 reset 过的 */
+	private void prepare() {
+		needReload = false;
+		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(url);
+			// prepareAsync returns at once and isPrepared stays false until onPrepared. If
+			// setDataSource throws, prepareAsync is never reached and onPrepared never fires, so
+			// needReload makes the next play call try again.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Log.w(TAG, "cannot play " + url + ": " + e);
+			needReload = true;
+		}
+	}
+
+	/** 出错之后重新缓冲同一个 url，准备好后由 onPrepared 回到断开的位置 */
+	private void reload() {
+		mediaPlayer.reset();
+		// The host takes a non-zero audiolength to mean that the player is ready, so it goes back
+		// to 0 until onPrepared sets it again.
+		audiolength = 0;
+		// reset drops everything that was buffered.
+		if (skbProgress != null) {
+			skbProgress.setSecondaryProgress(0);
+		}
+		prepare();
+	}
+
+	/** 开始或继续播放；出错之后调用会重新缓冲，并从断开的位置继续 */
 	public void play() {
 		if (mediaPlayer == null) {
 			return;
 		}
 		// A request made before preparation is deferred, not dropped; onPrepared calls play again
-		// once the flag is set.
+		// once the flag is set. After a failure no onPrepared is on its way, so the audio is
+		// loaded again first. A load that is still running is left alone.
 		if (!isPrepared) {
 			playWhenPrepared = true;
+			if (needReload) {
+				reload();
+			}
 			return;
 		}
 		// Clearing isfinish on each start means a replay after completion is not reported as
@@ -156,6 +193,12 @@
 		isPrepared = true;
 		// Duration in milliseconds. MediaPlayer reports -1 when no duration is available.
 		audiolength = mp.getDuration();
+		// lastPosition is 0 on the first load, so this only seeks after a reload. It does not
+		// depend on playWhenPrepared: a later play call must also start from the right place.
+		// Without a known duration, or with a shorter audio, playback starts from the beginning.
+		if (lastPosition > 0 && lastPosition < audiolength) {
+			mp.seekTo(lastPosition);
+		}
 		if (playWhenPrepared) {
 			playWhenPrepared = false;
 			// isPrepared is now true, so this call passes the check and starts playback.
@@ -166,6 +209,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		isfinish = true;
+		// Played to the end: a reload after this starts over instead of seeking to the last second.
+		lastPosition = 0;
 	}
 
 	@Override
@@ -181,9 +226,11 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.w(TAG, "error " + what + "/" + extra + " playing " + url);
 		isPrepared = false;
+		needReload = true;
 		// Returning true reports the error as handled, so MediaPlayer does not also call
-		// onCompletion and isfinish stays false. Clearing isPrepared stops progress ticks and
-		// turns later play calls into deferred requests.
+		// onCompletion and isfinish stays false. Clearing isPrepared stops progress ticks, and
+		// needReload makes the next play call load the audio again. Nothing is retried from here,
+		// because a dead url would then fail over and over without anyone asking for it.
 		return true;
 	}
 }
